The symmetric encryption configuration always starts out with the Sun JCE provider class as its signature provider, even on an IBM JVM, which normally ships its own JCE provider under a different class name. Anyone running there has to know this and override the value by hand. A newly created configuration should start with the provider class that suits the vendor of the running JVM. It should also be possible to create one for a stated kind of JVM, and to ask which default applies to either kind. Other JVMs keep today's value, and an explicitly set provider still wins.

The signature provider is a plain string field initialised to com.sun.crypto.provider.SunJCE, and the no-argument constructor has an empty body, so every new instance carries that name whatever JVM it runs on. On an IBM JVM with its traditional class library the equivalent provider is com.ibm.crypto.provider.IBMJCE, and the Sun class is normally absent. Whatever later loads the provider by that name would then probably fail, a long way from the place where the wrong name was chosen.

The class already knows how to tell the two apart. isJVMVendorIBM reads java.vm.vendor, upper-cases it and looks for "IBM" in it. The field initialiser simply does not consult that answer. So the need is not for new detection but for the existing detection to decide the default, and for that decision to live in one place.

I want the choice made at construction. The no-argument constructor passes the detected vendor to a second constructor that takes a boolean, and that one assigns the provider. The alternative of deciding inside getSignatureProvider would need a way to distinguish a value somebody set from one nobody touched, and null could not serve as that marker, because a caller may store null today and get null back. Assigning once keeps the field an ordinary stored value, and the setter still overwrites it without any special case.

The boolean constructor has a use of its own. Vendor detection is a heuristic: a JVM can carry the IBM name in its vendor string and yet ship the OpenJDK class library, in which case the Sun class is the right one. A caller who knows this can pass false. It also lets a configuration be prepared for a JVM other than the running one, and lets both outcomes be checked on any machine without changing a global system property.

The mapping from kind of JVM to class name goes into a public static method next to isJVMVendorIBM, with the two names held as private constants. Making it public means that a caller who has replaced the provider can get the default name back and hand it to setSignatureProvider, rather than copying the string. I considered adding a separate reset method to the instance, but the static lookup and the existing setter together already cover that.

Two inputs show the difference. With java.vm.vendor equal to "IBM Corporation", a fresh instance reports com.sun.crypto.provider.SunJCE at present, and will report com.ibm.crypto.provider.IBMJCE. With "Oracle Corporation" the check is false, and the result is com.sun.crypto.provider.SunJCE both before and after. A vendor string such as "Eclipse OpenJ9" does not contain "IBM" either, so it keeps the Sun name, which is what I want there because that JVM is paired with the OpenJDK class library.

Existing callers keep compiling. StandAloneCryptoConfig creates this object with the no-argument constructor, which keeps its signature, so on an IBM JVM it picks up the new default without any change on its side. That is the one visible shift in behaviour, and it is the purpose of the work. The signature algorithm stays SHA1withDSA and the symmetric provider name stays as it is. The nested keystore and keys objects are still created without arguments, so the stated kind of JVM does not reach them from here; whether their own defaults suit an IBM JVM still has to be checked separately.

Construction now reads a system property, which it did not do directly before. The Java platform guarantees that java.vm.vendor is defined, so I leave isJVMVendorIBM as it stands. Two comments need attention as well. The one above the signature algorithm says that the algorithm is named with the same JCE provider class that serves the keystore, and this can no longer be promised once the provider varies by vendor. The class header should also say how the provider gets its starting value, since it is no longer a fixed literal on the field.

A test should pin the mapping through the boolean constructor: true gives the IBM class name and false gives the Sun one, with the static lookup agreeing in both cases. It should check that the no-argument constructor matches the lookup for whatever isJVMVendorIBM returns on the machine running it. It should also confirm that a value passed to setSignatureProvider comes back from the getter for either kind of JVM, including null, and that the algorithm is SHA1withDSA in both.

@@ -2,8 +2,10 @@
  * Bundles the symmetric encryption setup: the keystore and key descriptions, the class name of the
  * encryption implementation, a signature algorithm and provider, and a flag for verifying the
  * signer. The nested keystore and keys objects are created per instance when the fields
- * initialize, and they point at the symmetric-key defaults rather than the signing ones. Getters
- * return the stored values and setters overwrite them without checks.
+ * initialize, and they point at the symmetric-key defaults rather than the signing ones. The
+ * signature provider starts out as the JCE provider class that suits the JVM vendor, which is
+ * detected unless the caller states it. Getters return the stored values and setters overwrite
+ * them without checks.
  */
 package oracle.iam.platform.utils.config.standalone;
 
@@ -13,7 +15,21 @@
 
 public class StandAloneSymmetricProviderConfigParams  implements SymmetricProviderConfigParams
 {
+    /**
+     * Creates the configuration with the defaults for the JVM this code runs on.
+     */
     public StandAloneSymmetricProviderConfigParams() {
+        this(isJVMVendorIBM());
+    }
+
+    /**
+     * Creates the configuration for a stated kind of JVM, which need not be the running one.
+     * In this class only the default signature provider depends on it.
+     *
+     * @param ibmJVM true to start with the IBM JCE provider, false to start with the Sun one
+     */
+    public StandAloneSymmetricProviderConfigParams(boolean ibmJVM) {
+        signatureProvider = getDefaultSignatureProvider(ibmJVM);
     }
 
     public KeyStoreConfigParams getKeyStoreConfigParams() {
@@ -52,6 +68,9 @@
         signatureAlgorithm = value;
     }
 
+    /**
+     * Replaces the provider class chosen at construction, whatever the JVM vendor is.
+     */
     public void setSignatureProvider(String value) {
         signatureProvider = value;
     }
@@ -63,6 +82,18 @@
     public void setVerifySigner(boolean value) {
         verifySigner = value;
     }
+
+    /**
+     * Names the JCE provider class that a configuration starts out with on the given kind of JVM.
+     * Pass the result to setSignatureProvider to go back to the default.
+     *
+     * @param ibmJVM true for an IBM JVM, false for any other
+     * @return the fully qualified name of the provider class
+     */
+    public static String getDefaultSignatureProvider(boolean ibmJVM) {
+        return ibmJVM ? IBM_JCE_PROVIDER : SUN_JCE_PROVIDER;
+    }
+
     public static boolean isJVMVendorIBM(){
        String vmvendor  = System.getProperty("java.vm.vendor");
        if(vmvendor.toUpperCase().contains("IBM")){
@@ -73,10 +104,15 @@
     }
     private KeyStoreConfigParams keystoreConfigParams = new StandAloneKeyStoreConfigParams();
     private KeysConfigParams keysConfigParams = new StandAloneKeysConfigParams();
-    private String signatureProvider = "com.sun.crypto.provider.SunJCE";
+    private static final String SUN_JCE_PROVIDER = "com.sun.crypto.provider.SunJCE";
+    private static final String IBM_JCE_PROVIDER = "com.ibm.crypto.provider.IBMJCE";
     /**
-     * These defaults differ from the PKI config: this one uses a DSA-based algorithm, named with
-     * the same JCE provider class that serves the keystore.
+     * Assigned by the constructors, because the default depends on the JVM vendor.
+     */
+    private String signatureProvider;
+    /**
+     * These defaults differ from the PKI config: this one uses a DSA-based algorithm, whichever
+     * JCE provider class the constructor picks.
      */
     private String signatureAlgorithm = "SHA1withDSA";
     private String symmetricProviderName = "com.selmedor.xl.crypto.tcDefaultDBEncryptionImpl";
